The main screen's link handling is only tested from a fresh start on the main page. Two situations users meet often are not covered. One is opening a link after the app has remembered another section for its next start. The other is a link arriving while the user is browsing a section tab. In both, the link's query should still reach the home page with the app's parameters in front of it, and the remembered or shown section should not win. I want these cases pinned down, so a change to section restoring or tab handling cannot quietly swallow incoming links.

The current link test does two things. It starts the app with a `fenrodex://open?genre=sf` view intent and expects the home address with the app's parameters followed by `&genre=sf`. Then it sends a second link through `splash` and delivers the resulting intent to the running main screen by calling `onNewIntent`, expecting `&event=7` on the home address and the splash to finish. Both halves begin from an untouched main screen. No section has been chosen and nothing is stored as `lastView`.

That leaves a gap where the main screen has competing ideas about what to show. Elsewhere in this class a plain start reads `lastView` and opens the remembered section, for example the webtoon address with `&genre=all`. A shortcut intent overrides that stored value. So the start path already decides between a stored section and what the intent asks for. A link is a third source, and nothing checks that it beats the remembered section. The running path has the same problem. Once a tab is active the web view shows that section, and `onNewIntent` has to move back to the home page rather than append the query to whatever is loaded.

I want two new cases. The first chooses the webtoon tab, confirms `lastView` is "webtoon", and then starts the app with a `genre=sf` link. Today that start has no expectation at all. With the new case it must land on "http://webnovel.example/" + params + "&genre=sf", and not on the webtoon address the plain start would give. The second chooses the B맨 tab, confirms the URL is the bman address with params, then routes an `event=7` link through splash and `onNewIntent`. It must end on the home address with params and `&event=7`, and the splash must finish, the same as in the running half of the existing test.

I could extend the existing link test instead of adding tests. I keep it separate because that test's first assertion depends on a clean start. Choosing a tab inside it would change `lastView` for its own later steps and muddle what each assertion proves. Two focused tests also name the situation that fails, which helps more than one long scenario.

Both new tests repeat two small patterns. One is clicking a tab and idling for 10 so the section loads, which the section and shortcut tests already do by hand. I add a static `choose(main, index)` helper next to `tab` for the new tests. I leave the existing tests' hand-written clicks alone, because rewriting them is not part of this work. The other pattern is building the `fenrodex://open?...` view intent. A small `link(query)` helper keeps the scheme and host in one place, and the new tests only pass the query part. Both helpers only combine calls the class already makes the same way: `performClick`, `idleFor`, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. No new imports are needed.

The new tests must not depend on leftover state in a way the existing tests do not. Preferences persist within a Robolectric test but not across tests, so each new case sets up its own `lastView` by choosing a tab. For the running case I keep the assertion that `second.isFinishing()` holds. A section being visible should not change the splash's job of handing the link over and leaving. I check the URL before sending the link so a failure clearly shows whether the tab never loaded or the link was ignored.

Some things I deliberately leave out. I make no assertion about the header image after a link, and none about whether `lastView` changes when a link opens the home page. The existing lines give no expectation for either, and I do not want to fix behaviour nobody has decided on. The shortcut test already shows that an explicit intent beats `lastView`, and these cases hold links to the same rule.

With the change, the class covers a link on a clean start, a link on a start with a remembered section, a link while on the home page, and a link while on a section. For the two new ones the expected addresses are "http://webnovel.example/" + params + "&genre=sf" and "http://webnovel.example/" + params + "&event=7".

@@ -54,6 +54,12 @@
 		return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
 	}
 
+	static void choose(MainFragmentActivity main, int index) {
+		// Clicking a tab loads its section after a short idle.
+		tab(main, index).performClick();
+		idleFor(10);
+	}
+
 	static MainWebviewFragment home(MainFragmentActivity main) {
 		// The home fragment is found by its "mainContent" tag.
 		return (MainWebviewFragment) main.getSupportFragmentManager().findFragmentByTag("mainContent");
@@ -61,6 +67,11 @@
 
 	static String url(MainFragmentActivity main) {
 		return web(main).getUrl();
+	}
+
+	static Intent link(String query) {
+		// A link into the app, as a browser or another app would open it.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("fenrodex://open?" + query));
 	}
 
 	@Test
@@ -145,6 +156,17 @@
 	}
 
 	@Test
+	public void linkQueryOnStartWinsOverTheRememberedSection() throws Exception {
+		MainFragmentActivity main = startApp();
+		choose(main, 2);
+		assertEquals("webtoon", app.getSharedPreferences("ErovelPref", 0).getString("lastView", null));
+
+		// A plain start would reopen webtoon, but a link's query goes to the home page.
+		MainFragmentActivity linked = startApp(link("genre=sf"));
+		assertEquals("http://webnovel.example/" + params + "&genre=sf", url(linked));
+	}
+
+	@Test
 	public void linkQueryReachesTheHomePageOnStartAndWhileRunning() throws Exception {
 		// The query from the opening link is appended after the app's parameters.
 		MainFragmentActivity main = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrodex://open?genre=sf")));
@@ -154,6 +176,19 @@
 		splash second = open(splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("fenrodex://open?event=7")));
 		// onNewIntent is called by hand with the intent splash started, as a running singleTask
 		// activity would receive it.
+		main.onNewIntent(waitForStarted(MainFragmentActivity.class));
+		assertEquals("http://webnovel.example/" + params + "&event=7", url(main));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void linkQueryWhileOnASectionReturnsToTheHomePage() throws Exception {
+		MainFragmentActivity main = startApp();
+		choose(main, 1);
+		assertEquals("http://webnovel.example/bman" + params, url(main));
+
+		// The link is handed over by splash while the section is shown, and leads home.
+		splash second = open(splash.class, link("event=7"));
 		main.onNewIntent(waitForStarted(MainFragmentActivity.class));
 		assertEquals("http://webnovel.example/" + params + "&event=7", url(main));
 		assertTrue(second.isFinishing());
